The nearby-shop list only starts fetching its next page once the very last row is already on screen. The user then hits the end, waits for the network, and the list jumps when the rows arrive. The next page should start loading a few rows before the end, so it is usually in place by the time the user gets there. Existing code that builds the listener with just the view should get this sensible lead by default. Screens that need a different lead should be able to set it.

Today the paging condition in onScrolled fires only when firstVisibleItem + visibleItemCount == totalItemCount, that is, when the last row is visible. Two other checks come with it. There must be more rows than fit on screen (visibleItemCount < totalItemCount). The first visible position must differ from the one stored through WeShopAroundView.setLastPosition. If page is below total and isLoading is false, the code marks the data as not yet assembled, starts the refresh animation and runs the load task on a new thread. The fetch therefore cannot start before the user has reached the bottom. That is the cause of the visible stall.

I want a lead measured in rows left below the screen. The remaining rows are totalItemCount - (firstVisibleItem + visibleItemCount). The new condition accepts any value up to the lead instead of only zero. Since firstVisibleItem + visibleItemCount never exceeds totalItemCount, that value is never negative. A lead of 0 therefore gives exactly the present test. I keep the lead in a field set by the constructor and clamp negative values to 0. The one-argument constructor stays, so existing callers compile unchanged. It delegates with a public default of 3 rows. A second constructor takes an explicit lead for screens that want something else.

I could have used a fraction of totalItemCount or a pixel distance. The rest of the method already thinks in item positions, so a row count fits it and is easy to reason about.

The position guard needs thought. At the very end, firstVisibleItem stays fixed, so the stored last position blocked repeat callbacks. Inside a preload zone, each step of the first row gives a new position that passes the guard. Duplicate threads are then held back only by isLoading. The load task probably raises that flag as soon as it starts, and it still has to be checked that this happens before the next scroll callback can arrive. I keep the guard anyway, because it still stops repeated callbacks at one position, for example after a failed load. I rewrite the comment next to the flag check so it says the flag now carries more of the weight. The header comment says loading starts when the last row comes into view, and the comment on the condition says the sum equals the total. After this change both are false, so I correct them too.

Edge cases. When every row fits on screen, visibleItemCount < totalItemCount still fails, so nothing loads, as today. When page is not below total, nothing loads either. With a lead larger than the list, any scroll on a list longer than the screen meets the row test, and the page and loading checks decide as before. Note that the default changes timing for today's callers. They now load three rows early instead of at the last row. That is the intended change.

Here is an example with 8 rows visible of 20, page 3 and total 5. With the first visible row at 12, the present code sees 12 + 8 == 20 and loads. With the first row at 9 it sees 17 and does nothing. With a lead of 3, row 9 leaves 20 - 17 = 3 rows below, and 3 <= 3, so the load starts there. Row 8 leaves 4 and does not qualify. Rows 10 to 12 then pass the position check, but they should find isLoading set.

A test should pin down several cases. The lead of 0 must match the old behaviour. The boundary must be exact: rows below equal to the lead loads, one more does not. A negative lead must act as 0. A list that fits on one screen must never trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the nearby-shop list. While a scroll is in progress it hides the search
- * cursor and restores the hint and icon of an empty box. When the last row comes into view it
- * loads the next page in a background thread.
+ * cursor and restores the hint and icon of an empty box. When the end of the list comes within a
+ * few rows of the screen it loads the next page in a background thread, so that the next page is
+ * usually in place before the last row is reached.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 	
 	// 成员变量
 	private WeShopAroundView aroundView; // 附近商家参训对象
+	private int preloadRows; // 屏幕下方剩余多少行时开始加载下一页
+
+	// 默认预加载行数
+	public static final int DEFAULT_PRELOAD_ROWS = 3;
 
 	/**
 	 * 构造函数
 	 */
 	public WeShopAroundScrollListener(WeShopAroundView aroundViewIn){
+		this(aroundViewIn, DEFAULT_PRELOAD_ROWS);
+	} // WeShopAroundScrollListener()
+
+	/**
+	 * 构造函数
+	 * @param preloadRowsIn rows left below the screen when loading starts; 0 waits for the last row, negative counts as 0
+	 */
+	public WeShopAroundScrollListener(WeShopAroundView aroundViewIn, int preloadRowsIn){
 		aroundView = aroundViewIn;
+		preloadRows = Math.max(0, preloadRowsIn);
 	} // WeShopAroundScrollListener()
 
 	@Override
@@ -37,16 +51,19 @@
 				WeShopAroundView.getSearchIcon(aroundView).setVisibility(View.VISIBLE);
 			} // if
 		} // if
-		// 如果可见的ListItem的数量小于总量，且第一个可见item的位置加上可见ListItem的数量等于总数量，且第一个可见位置有变化
-		if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != WeShopAroundView.getLastPosition(aroundView)) {
+		// 屏幕下方剩余的行数
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		// 如果可见的ListItem的数量小于总量，且屏幕下方剩余的行数不超过预加载行数，且第一个可见位置有变化
+		if (visibleItemCount < totalItemCount && rowsBelow <= preloadRows && firstVisibleItem != WeShopAroundView.getLastPosition(aroundView)) {
 			// 将lastPositionFooter赋为firstVisibleItem
 			WeShopAroundView.setLastPosition(aroundView, firstVisibleItem);
 			// 如果当前页号小于总数且未在加载，则执行加载线程
 			if(WeShopAroundView.getPage(aroundView) < WeShopAroundView.getTotal(aroundView)){
-				// The loading flag keeps a second thread from starting while one runs. Example:
-				// with 8 rows visible of 20 and the first visible row at 12, the end is reached;
-				// page 3 with total 5 starts a load. Later callbacks with the first row still at
-				// 12 are skipped by the stored last position.
+				// The loading flag keeps a second thread from starting while one runs, which
+				// matters more now that every new first row inside the preload zone passes the
+				// position check. Example: with 8 rows visible of 20 and preloadRows 3, the first
+				// visible row at 9 leaves 3 rows below, so page 3 with total 5 starts a load;
+				// moving on to 10, 11 and 12 should then be held back by the loading flag.
 				if (!WeShopAroundView.isLoading(aroundView)) {
 					WeShopAroundView.setDataAssembled(aroundView, false); // 获取的数据还未组装成数据集
 					WeShopAroundView.startRefreshAnimation(aroundView); // 刷新按钮开始动画
